toPayment and toBasicPayment each spell out the same copy of extraInfo and sales from a GPayMethodItemV2, field by field. Nothing ties the two copies together. If a field is added to one and forgotten in the other, the value silently goes missing from one kind of result.

The fields copied from GPayMethodItemV2 into the Payment nested types should be stated once and apply to both conversions. This is a restructuring only. Every mapper must keep its signature and results, including its handling of null and its freshly created objects, and toPaymentFromBasic must keep its own different set of fields.

toPayment and toBasicPayment both start from a GPayMethodItemV2. They return different outer types, but inside they fill the same nested types, Payment.ExtraInfo and Payment.PaymentSale. Each one carries its own complete block for this. Six extra-info fields are assigned one after another, and then a loop over srcData.sales builds a new sale with four fields. The assignments in the two blocks are identical, and only the comments around them differ.

The weakness is that the compiler cannot see that these blocks belong together. Every extra-info right-hand side reads through a safe call such as srcData.extraInfo?.cardIndex, and the targets accept null. If someone adds a seventh field to toPayment and overlooks toBasicPayment, everything still compiles, and the BasicPayment simply keeps whatever default the new field has. In payment code, a dropped value of this kind is hard to trace back to a mapper.

Both conversions are in real use. The pay sync presenter builds its payment list with toPayment, while the two Pix bank presenters and the Soda pay method presenter go through toBasicPayment. A field that reaches only one of them would therefore make the flows disagree about the same selected payment method. That is reason enough to keep the list of fields in one place.

I put the extra-info block into a private function, paymentExtraInfoOf, and the sales block into another, paymentSalesOf. Both take the whole GPayMethodItemV2, and toPayment and toBasicPayment each call both. The outer fields channelId and amount stay in the mappers. They are set on two different outer types, and two short assignments are not worth an abstraction.

I considered having toBasicPayment call toPayment and take extraInfo and sales from its result. That would also remove the repetition, but it creates a Payment only to throw it away, and it makes one public mapper depend on everything the other one does. If toPayment later gained a rule that only suits a payment request, toBasicPayment would inherit it unnoticed. Two small functions that promise only the nested objects are a cleaner thing to share.

Passing srcData, rather than srcData.extraInfo and srcData.sales, is a deliberate choice. The null handling then moves together with the field list, and neither caller has to repeat it. The expressions also stay exactly as they are now, for example srcData.extraInfo?.signIndex, so I do not have to restate the declared types of those properties in a parameter list.

There is a second gain from moving the blocks out of the apply on the outer object. Today a sale is filled inside three nested receivers: the new sale, the list, and the outer Payment or BasicPayment. An unqualified assignment to a name that the sale lacks would fall through to the outer object if that object has a property of the same name, as it does for channelId. In a separate function the outer payment is no longer a receiver, so such a slip does not compile.

toPaymentFromBasic stays out of the sharing. It reads from a BasicPayment, so the new functions do not accept its source in the first place. Its field set differs as well: it copies each sale's channelId, and its comment says that first_repay_day is not among its extra-info fields. Bringing it into line would change what ends up in a Payment, which is a separate decision. I extend its comment so that a reader does not take the separate lists for an oversight.

toGPayMethodItem goes in the opposite direction, from BasicPayment to GPayMethodItemV2, and it creates an ExtraInfoV2 only when the source has an extraInfo. Sharing code with it would need a different target type and a different null rule, so its body stays as it is. It is still the counterpart of paymentExtraInfoOf, and a new field will usually matter in both directions. A short comment there points to the other side, because no type check would remind anyone.

The null case is the first one I check. Take a GPayMethodItemV2 whose extraInfo and sales are both null. Today toPayment returns a Payment whose extraInfo is a new Payment.ExtraInfo with cardIndex, installmentNumber, installmentAmount, fundingSource, signIndex and first_repay_day all assigned null, and whose sales is an empty list. With the shared functions, the same safe calls give the same six nulls, and the forEach is skipped on the null list, so the result is again an empty list. toBasicPayment behaves the same way before and after.

Now take a source whose extraInfo has firstRepayDay set to some value D, and whose sales are two entries with couponId A and couponId B. Today both mappers produce first_repay_day equal to D and a list of two new sales, A followed by B. Under the new code, paymentExtraInfoOf assigns first_repay_day from firstRepayDay, and paymentSalesOf adds one new PaymentSale per source entry in the same order. The results are again D and the list A, B. The differing field names now need explaining only once, so that comment moves along with the assignment.

Object identity deserves attention whenever construction is shared. Both functions create their objects inside the call and keep no state, so converting one GPayMethodItemV2 with toPayment and then with toBasicPayment still gives two separate ExtraInfo objects and two separate lists. Changing a sale in one result cannot affect the other result or the source. The functions are private, so the public surface of PaymentMapper does not grow, and the signatures that callers use stay the same.

A test should run one fully populated GPayMethodItemV2 through both mappers and compare all six extra-info fields and all four sale fields with the source, including the order of two sales. A second test should use null extraInfo and null sales and expect a non-null extraInfo with null fields and an empty list from both. A third should assert that the two results share neither lists nor sale instances. It is also worth pinning that toPaymentFromBasic still copies a sale's channelId and leaves first_repay_day alone, since that difference is now documented as intentional.

@@ -3,7 +3,8 @@
  * the channel id, amount, extra info and sales field by field into newly created objects. Sales
  * are rebuilt as new sale objects, so a result never shares its list or sale instances with its
  * source. The mappers differ in how they handle null: only toGPayMethodItem keeps a missing
- * extraInfo or sales as null.
+ * extraInfo or sales as null. toPayment and toBasicPayment share one list of copied extra-info
+ * and sale fields, which is kept in the private functions at the end of this object.
  */
 package app.cashier3
 
@@ -18,28 +19,8 @@
         return Payment().apply {
             this.channelId = srcData.channelId
             this.amount = srcData.amount
-            this.extraInfo = Payment.ExtraInfo().apply {
-                cardIndex = srcData.extraInfo?.cardIndex
-                installmentNumber = srcData.extraInfo?.installmentNumber
-                installmentAmount = srcData.extraInfo?.installmentAmount
-                fundingSource = srcData.extraInfo?.fundingSource
-                signIndex = srcData.extraInfo?.signIndex
-                // The two models name this field differently: firstRepayDay on the
-                // GPayMethodItemV2 side and first_repay_day on the Payment side.
-                first_repay_day = srcData.extraInfo?.firstRepayDay
-            }
-            sales = mutableListOf<Payment.PaymentSale>().apply {
-                // Example: two source sales become a list of two new PaymentSale objects in the
-                // same order, each with activityId, couponId, amount and activityType copied.
-                srcData.sales?.forEach {
-                    add(Payment.PaymentSale().apply {
-                        activityId = it.activityId
-                        couponId = it.couponId
-                        amount = it.amount
-                        activityType = it.activityType
-                    })
-                }
-            }
+            this.extraInfo = paymentExtraInfoOf(srcData)
+            this.sales = paymentSalesOf(srcData)
         }
     }
 
@@ -51,6 +32,8 @@
             // with null sales that passes through this mapper and then toBasicPayment comes back
             // with an empty sales list.
             this.extraInfo = srcData.extraInfo?.let {
+                // The reverse of paymentExtraInfoOf: a field added to one of them usually belongs
+                // in the other as well.
                 GPayMethodItemV2.ExtraInfoV2().apply {
                     cardIndex = srcData.extraInfo?.cardIndex
                     installmentNumber = srcData.extraInfo?.installmentNumber
@@ -81,33 +64,19 @@
             this.channelId = srcData.channelId
             this.amount = srcData.amount
             // BasicPayment is filled with Payment.ExtraInfo and Payment.PaymentSale, the same
-            // nested types that toPayment uses. Like toPayment, this mapper always returns a
-            // non-null extraInfo and sales.
-            this.extraInfo = Payment.ExtraInfo().apply {
-                cardIndex = srcData.extraInfo?.cardIndex
-                installmentNumber = srcData.extraInfo?.installmentNumber
-                installmentAmount = srcData.extraInfo?.installmentAmount
-                fundingSource = srcData.extraInfo?.fundingSource
-                signIndex = srcData.extraInfo?.signIndex
-                first_repay_day = srcData.extraInfo?.firstRepayDay
-            }
-            sales = mutableListOf<Payment.PaymentSale>().apply {
-                srcData.sales?.forEach {
-                    add(Payment.PaymentSale().apply {
-                        activityId = it.activityId
-                        couponId = it.couponId
-                        amount = it.amount
-                        activityType = it.activityType
-                    })
-                }
-            }
+            // nested types that toPayment uses, so both mappers build them with the same functions.
+            // Like toPayment, this mapper always returns a non-null extraInfo and sales.
+            this.extraInfo = paymentExtraInfoOf(srcData)
+            this.sales = paymentSalesOf(srcData)
         }
 
     }
 
     fun toPaymentFromBasic(srcData: BasicPayment): Payment {
         // Only this mapper copies periodType, installmentDetailNumber and each sale's channelId;
-        // first_repay_day is not among the extra-info fields it copies.
+        // first_repay_day is not among the extra-info fields it copies. Its source type and its
+        // set of fields both differ from those of paymentExtraInfoOf and paymentSalesOf, so it
+        // keeps its own lists.
         return Payment().apply {
             this.channelId = srcData.channelId
             this.amount = srcData.amount
@@ -133,4 +102,36 @@
             }
         }
     }
+
+    // toPayment and toBasicPayment both take their extraInfo from here, so a field added to this
+    // list reaches both results. A source without extraInfo gives a new object whose copied
+    // fields are all null.
+    private fun paymentExtraInfoOf(srcData: GPayMethodItemV2): Payment.ExtraInfo {
+        return Payment.ExtraInfo().apply {
+            cardIndex = srcData.extraInfo?.cardIndex
+            installmentNumber = srcData.extraInfo?.installmentNumber
+            installmentAmount = srcData.extraInfo?.installmentAmount
+            fundingSource = srcData.extraInfo?.fundingSource
+            signIndex = srcData.extraInfo?.signIndex
+            // The two models name this field differently: firstRepayDay on the
+            // GPayMethodItemV2 side and first_repay_day on the Payment side.
+            first_repay_day = srcData.extraInfo?.firstRepayDay
+        }
+    }
+
+    // Always returns a new list; a source without sales gives an empty one.
+    private fun paymentSalesOf(srcData: GPayMethodItemV2): MutableList<Payment.PaymentSale> {
+        return mutableListOf<Payment.PaymentSale>().apply {
+            // Example: two source sales become a list of two new PaymentSale objects in the
+            // same order, each with activityId, couponId, amount and activityType copied.
+            srcData.sales?.forEach {
+                add(Payment.PaymentSale().apply {
+                    activityId = it.activityId
+                    couponId = it.couponId
+                    amount = it.amount
+                    activityType = it.activityType
+                })
+            }
+        }
+    }
 }
